Operators sometimes need to post the same customer-facing comment on several orders at once, for example when a delay affects a whole batch. Today the comment service only accepts one order per call. A caller posting to many orders has to loop, and each call commits on its own. A missing or foreign order halfway through therefore leaves some orders with the comment and others without. We want one call that posts an external comment on a set of orders as a single unit: either every order gets it or none does. Customers should be notified only after the whole set has been stored.

Right now submitExternal handles exactly one order. It loads the order, or throws OrderNotFoundException. It looks up the author from the security context's user id. It checks that the caller is an operator or the owner of the order, builds the comment with Comment.externalComment and saves it. Last, it registers an after-commit hook that notifies the customer if the caller is an operator. The controller calls it once per request with a single id. So posting the same text on several orders means several calls, each in its own transaction.

That is the gap. Each call commits by itself, so a batch has no all-or-nothing behaviour. Suppose a customer who owns order 5 but not order 7 posts to both. Today they call submitExternal for 5, and that commit goes through. Then they call it for 7, which throws UnauthorizedException. Order 5 keeps the comment and order 7 does not, and the caller has to work out what happened. An operator posting to ids 5 and 99, where 99 does not exist, ends the same way: one comment stored and one OrderNotFoundException. Notifications follow the same per-call rhythm, so half of a batch has already told customers about it before the other half fails.

I want a second public entry point on the service that takes one request and a collection of order ids. It returns the list of stored comments. It should be @Transactional like its sibling. The obvious way to get atomicity is to rely on the transaction rolling back when something throws. But UnauthorizedException, OrderNotFoundException and InvalidCommentException are all declared in throws clauses, so they are probably checked exceptions. By default Spring's @Transactional rolls back only on unchecked exceptions. A checked exception thrown after a few saves would leave those saves to be committed. I could add a rollbackFor attribute, but that depends on how the exception hierarchy happens to look. It is simpler and sturdier to never save anything until every order has been loaded, checked and turned into a comment. So the new method runs in two phases. First it loops over the ids, loading each order, authorizing the caller against it and building the comment in memory. Then, in a second loop, it saves them all. Any exception from the first phase leaves the repository untouched, whatever the rollback rules are.

The authorization rule and the comment construction now belong to two methods. I move them out of submitExternal into a private helper. It takes the request, the author and the loaded order, throws UnauthorizedException unless the caller is an operator or the owner id matches, and otherwise returns Comment.externalComment. The single-order method calls this helper and keeps its old sequence: load the order, look up the author, check, build, save, register the hook, return the comment. Its results and exceptions stay exactly as they are, which matters because the controller depends on them. The comment that explains the rule moves with the check.

The after-commit hook currently captures one comment. I change it to capture a list of comments, and the single-order method passes a singleton list. Inside afterCommit the role is still checked when the hook runs, as before. If the caller is an operator, the link from BasicLinkBuilder.linkToCurrentMapping() is computed once and customerReceivedOperatorComment is called for each comment with that link. For one comment this gives the same single call with the same link as today. For a batch, customers hear about their comments only after the whole batch has committed, and a batch that fails in the first phase sends nothing. Registering one hook per batch, rather than one per comment, also keeps the role check and the link lookup from repeating per order.

Edge cases. Duplicate ids should not post the same comment twice on one order. I pass the ids through a LinkedHashSet, which removes repeats and keeps the order in which each id first appears, so the returned list lines up with the caller's ids minus repeats. An empty collection loads nothing, saves nothing and returns an empty list, and I skip registering the hook because there is nothing to notify about. The author is looked up once before the loop rather than once per order. That lookup never throws, so doing it first changes no exception. A missing author still behaves as it does in the single-order path today. I leave that alone because it is not what this task is about.

Two examples under the new lines. An operator submits ids 5, 7 and 5, and both orders exist. The set gives 5 then 7, both pass the operator check, two comments are built and saved, and after commit two notifications go out with the same link. The returned list holds the comment for 5 and then the one for 7. A customer who owns 5 but not 7 submits 5 and 7. The comment for 5 is built in memory, then 7 fails the ownership check and UnauthorizedException propagates. Nothing has been saved, no hook was registered, and nobody is notified, where the present code would have left 5 commented.

Other changes: java.util imports for ArrayList, Collection, Collections, LinkedHashSet and List. The file's header comment currently says both submit methods load "the order", so it needs updating to describe the batch method and its all-or-nothing behaviour. The hook's comment moves to the plural as well. Nothing the controller calls changes signature, and the new method gets a distinct name rather than overloading submitExternal. That avoids any overload ambiguity when the controller's id is boxed.

A test should pin down several things. A batch with one foreign order stores no comments and registers no synchronization. A batch with a missing id throws OrderNotFoundException with nothing saved. Duplicate ids produce one comment per order, in first-seen order. An operator batch notifies once per comment only after commit, and a customer batch notifies no one. The existing single-order tests should keep passing unchanged, including the one notification per operator comment.

@@ -1,9 +1,12 @@
 /*
- * Creates comments on orders as the current user. Both submit methods first load the order,
- * throwing OrderNotFoundException if it does not exist, and take the author from the security
+ * Creates comments on orders as the current user. Every submit method first loads the order(s),
+ * throwing OrderNotFoundException if one does not exist, and takes the author from the security
  * context's user id. submitInternal stores an internal comment with no further check.
  * submitExternal requires the caller to be an operator or the order's owner, saves the comment,
  * and registers an after-commit hook that notifies the customer when an operator wrote it.
+ * submitExternalToOrders posts the same external comment on several orders at once: every order
+ * is loaded and checked before anything is saved, so one missing or foreign order stores nothing,
+ * and the customers are notified only after the whole batch has committed.
  */
 package com.brarorex.barista.domain.comment;
 
@@ -23,6 +26,12 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Service
 public class CommentSubmitService {
@@ -60,36 +69,66 @@
     public Comment submitExternal(CommentSubmitRequest request, long orderId) throws InvalidCommentException, OrderNotFoundException, UnauthorizedException {
         Order order = orderRepository.findById(orderId).orElseThrow(OrderNotFoundException::new);
         User user = userRepository.findById(securityContext.userId()).orElse(null);
-        // Operators may comment on any order; other users only on orders whose owner id equals
-        // their own.
-        if (!securityContext.user().isInRole(BaristaRoles.OPERATOR) &&
-                !order.getUser().getId().equals(user.getId())) {
-            throw new UnauthorizedException();
-        }
-
-        Comment comment = Comment.externalComment(request, user, order);
+        Comment comment = authorizedExternalComment(request, user, order);
         commentRepository.save(comment);
         // Registering the hook needs active transaction synchronization, which @Transactional
         // provides. The hook fires only after a successful commit, so a rolled-back comment sends
         // no notification.
-        TransactionSynchronizationManager.registerSynchronization(afterExternalCommentCommit(comment));
+        TransactionSynchronizationManager.registerSynchronization(
+                afterExternalCommentCommit(Collections.singletonList(comment)));
         // The comment is returned before any notification; the notification happens only when the
         // surrounding transaction commits.
         return comment;
     }
 
-    // Notifies the customer only once the operator's comment has been committed.
-    private TransactionSynchronizationAdapter afterExternalCommentCommit(final Comment comment) {
+    // Posts one external comment on each of several orders in a single transaction. Repeated ids
+    // are posted once, in their first position. Every order is loaded, checked and its comment
+    // built before the first save, so a missing order, a foreign order or an invalid comment
+    // throws with nothing stored, whether or not the exception rolls the transaction back.
+    @Transactional
+    public List<Comment> submitExternalToOrders(CommentSubmitRequest request, Collection<Long> orderIds)
+            throws InvalidCommentException, OrderNotFoundException, UnauthorizedException {
+        User user = userRepository.findById(securityContext.userId()).orElse(null);
+        List<Comment> comments = new ArrayList<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            Order order = orderRepository.findById(orderId).orElseThrow(OrderNotFoundException::new);
+            comments.add(authorizedExternalComment(request, user, order));
+        }
+        for (Comment comment : comments) {
+            commentRepository.save(comment);
+        }
+        // An empty batch stores nothing, so there is nothing to notify about.
+        if (!comments.isEmpty()) {
+            TransactionSynchronizationManager.registerSynchronization(afterExternalCommentCommit(comments));
+        }
+        return comments;
+    }
+
+    // Notifies the customers only once the operator's comments have been committed.
+    private TransactionSynchronizationAdapter afterExternalCommentCommit(final List<Comment> comments) {
         return new TransactionSynchronizationAdapter() {
             @Override
             public void afterCommit() {
                 // The role is checked again when the hook runs, so a customer commenting on their
-                // own order triggers no notification.
+                // own orders triggers no notification.
                 if (securityContext.user().isInRole(BaristaRoles.OPERATOR)) {
-                    commentNotificationService
-                            .customerReceivedOperatorComment(comment, BasicLinkBuilder.linkToCurrentMapping().toString());
+                    String link = BasicLinkBuilder.linkToCurrentMapping().toString();
+                    for (Comment comment : comments) {
+                        commentNotificationService.customerReceivedOperatorComment(comment, link);
+                    }
                 }
             }
         };
     }
+
+    // Operators may comment on any order; other users only on orders whose owner id equals
+    // their own.
+    private Comment authorizedExternalComment(CommentSubmitRequest request, User user, Order order)
+            throws InvalidCommentException, UnauthorizedException {
+        if (!securityContext.user().isInRole(BaristaRoles.OPERATOR) &&
+                !order.getUser().getId().equals(user.getId())) {
+            throw new UnauthorizedException();
+        }
+        return Comment.externalComment(request, user, order);
+    }
 }
